A profile component builder that is built more than once hands the same module to every component it produces, although the comment in build says each component gets its own new one. Every build call should yield a component with a separate module, including when the dependencies are replaced between calls, so that components stay independent. Building once, and the failure when dependencies are missing, should work as before.

The builder has two fields, the dependencies and a FeatureProfileModule. build creates the module only when profileModule is null, and it stores the result in that field. The comment above the check reasons that, because the field is private and has no setter, the branch always runs. That overlooks build itself, which writes the field. The branch runs on the first call only, and every later call on the same builder passes the stored module to the next ProfileComponentImpl.

Take a builder given dependencies A, built, then given dependencies B and built again. Under the present lines the first call finds null, creates module M1 and returns a component over M1 and A. The second call finds M1 in the field, skips the branch and returns a component over M1 and B. With the new lines the first component gets M1 and the second gets a fresh M2. There is a quieter case too: calling build before any dependencies are given throws IllegalStateException, but only after the module has been stored, so a corrected retry picks up the leftover from the failed attempt. Afterwards the failed call leaves nothing behind.

The module is not something a caller can configure, so the builder has no reason to remember it. I could keep the field and overwrite it unconditionally, or reset it after constructing the component, but both leave mutable state whose only use is inside one method. Removing the field and creating the module in the constructor call makes the sharing impossible rather than merely avoided. Forbidding a second build would also end the sharing, but it would start throwing where a call succeeds now, which is a harsher change than the comment's promise calls for.

Creating the module in the return statement puts it after the requirement check instead of before it. The exception and its condition are the same, since checkBuilderRequirement still receives the same two arguments; the only difference is that a build lacking dependencies no longer constructs a module first. The dependencies field stays as it is, so a builder used twice without a new profileDependencies call still gives both components the same host object, which is what a caller would expect. The comments on the builder and on build have to say what now holds, because the old explanation is the very reasoning that was wrong.

The component test makes its component through one chain of builder, profileDependencies and build, so it gets a new module today and will continue to. Whether sharing does visible harm depends on whether FeatureProfileModule holds any state; it probably holds little, and that still has to be checked, but the independence should not rest on it. A test should build twice from one builder and confirm that the two components hold different modules, then build without dependencies, expect IllegalStateException, and show that the same builder succeeds once they are supplied.

@@ -71,11 +71,11 @@
   }
 
   /**
-   * Only ProfileDependencies can be supplied from outside; the module is filled in by build.
+   * Only ProfileDependencies can be supplied from outside, and they are all the builder keeps.
+   * The module is made by build for each component, so a builder can be used again, with the same
+   * or other dependencies, without two components sharing a module.
    */
   public static final class Builder {
-    private FeatureProfileModule profileModule;
-
     private ProfileDependencies profileDependencies;
 
     private Builder() {
@@ -87,17 +87,16 @@
       return this;
     }
 
-    /** Throws IllegalStateException naming ProfileDependencies if they were never given. */
+    /**
+     * Returns a new component on every call, over the dependencies given last and a module of its
+     * own. Throws IllegalStateException naming ProfileDependencies if they were never given.
+     */
     public ProfileComponent build() {
-      // The module field is private and has no setter here, so this branch always runs and each
-      // built component gets its own new module.
-      if (profileModule == null) {
-        this.profileModule = new FeatureProfileModule();
-      }
       // Checked before the component is constructed, so a component never exists without its
       // dependencies.
       Preconditions.checkBuilderRequirement(profileDependencies, ProfileDependencies.class);
-      return new ProfileComponentImpl(profileModule, profileDependencies);
+      // The module is not stored in the builder, so a later build cannot pick up this one.
+      return new ProfileComponentImpl(new FeatureProfileModule(), profileDependencies);
     }
   }
 
